Picking a night mode on the appearance screen usually makes the screen rebuild itself, and the rebuilt screen no longer knows what was picked. The selected theme label meant for the caller is gone, so leaving afterwards looks as if nothing had been chosen. A background change made before such a rebuild can be forgotten the same way, which skips the app relaunch it needs. Choices made since the screen was opened should survive any rebuild, with the label in the current language. The modes offered, the stored setting and the returned extra should stay as they are.

The weak point is the moment after a radio button is tapped. applyThemeChoice calls applyNightMode, which hands the mode to AppCompatDelegate.setDefaultNightMode, then stores the mode, then puts the label in an intent and calls setResult. When the effective mode really changes, AppCompat normally recreates a running activity unless that activity handles the configuration change itself. The result code and data belong to the activity instance, so they go away with the old one.

The outcome is backwards. If the device is already dark and the user moves from the system option to the dark one, nothing has to be redrawn, the instance lives on and the caller receives its label. If the user moves from light to dark, the case where the choice visibly matters, the instance is replaced and the new one starts with the default cancelled result and a null selectedThemeLabel.

Take that second case with the present lines. Tapping radio_dark applies and stores MODE_NIGHT_YES, sets selectedThemeLabel to the dark label and calls setResult with RESULT_OK. The recreated activity restores only colorChanged from its bundle. It reads the stored mode and checks the dark button, but the listener is attached after that check on purpose, so applyThemeChoice does not run. finishOrRestart then reaches finish with no result set, and a caller waiting for selected_theme gets RESULT_CANCELED.

The activity already has an answer to this problem, only applied to one value. colorChanged is written in onSaveInstanceState and read back in onCreate, because onColorSelected calls recreate itself. I want the night mode and the background change to travel the same way, so that all three facts about the visit have the same lifetime. It also means a color pick no longer drops a night mode result set just before it.

For the night mode I save the mode rather than the label. A saved label is a string in whatever language was active when it was tapped, whereas the mode lets me look the text up again. It also means the bundle carries a value that the screen already knows how to translate into a radio button.

The lookup belongs in onResume, after LocaleRestarter.applyLocale, and not in onCreate. The language is applied on resume, so a string fetched during creation could probably still come from the wrong locale. Setting the result again on each resume is harmless, since a later setResult just replaces the earlier one, and it is guarded so that a visit without any choice keeps the default cancelled result.

I considered attaching the listener before group.check so that restoring the stored mode would set the result by itself. That would report a choice every time the screen is opened, even when the user only looks and leaves, and it would write the setting again. The comment in the present code explains that this order is deliberate, and I keep it. Postponing setResult until finishOrRestart is another option, but it still needs the choice to survive, so it solves nothing alone.

Carrying the mode requires turning a mode back into a choice, and that knowledge is currently spread out. onCreate has one chain from stored mode to radio id, and applyThemeChoice has another from radio id to mode and label, with its own API 29 branch. Adding a third chain for the restore would be a poor way to go. A small private enum, NightModeChoice, holds the radio id, the label and the two platform variants of the mode for each option, and both directions read from it.

The system option needs care because it stands for two modes. On API 29 and later it applies MODE_NIGHT_FOLLOW_SYSTEM, below that MODE_NIGHT_AUTO_BATTERY, and the present check accepts either stored value on any version. fromMode keeps accepting both. On API 28, tapping radio_system today applies and stores the value 3 with the system default label; with the enum, mode() gives the same 3, the bundle holds 3, and after a rebuild fromMode(3) gives SYSTEM and the same label comes back. I leave a battery mode stored on a newer device untouched, since converting it would alter a saved setting.

MODE_NIGHT_FOLLOW_SYSTEM is -1, which makes the usual habit of using -1 for an absent value wrong here. I write the key only when a choice exists and test containsKey when reading. An unfamiliar mode gives null, which leaves every radio button unchecked, just as the present chain does for a value it does not recognise.

The background flag lives in the adapter, as the comment on finishOrRestart says, and a rebuilt activity probably starts with a new adapter that knows nothing of the earlier change. I therefore save the combined answer of the adapter and any earlier instance, and ask the same combined question when leaving. The background section is set to GONE at present, so this path may not be reachable by a user today, but the listener and relaunch are wired and should be right when it is shown. I do not use onBackgroundSelected as the signal, because it may also fire when the current background is tapped again, and that would cause a relaunch that hasChanged might not ask for.

Some details have to stay put. The mode is still applied before it is stored, the extra is still called selected_theme, and an unknown radio id still sets the result again with the previous label. selectedThemeLabel and colorChanged stay public with their present types. The one new step in applyThemeChoice is that the choice is recorded before the mode is applied, so the saved state is right however soon the rebuild follows.

Callers gain one thing they can notice: RESULT_OK with the label where they used to get a cancelled result. The social settings fragment opens this screen with a plain intent, which keeps working; whether it or anything else reads the label still has to be checked. Saved state also survives process death, so a restored background change can cause one relaunch after the process has already started afresh. colorChanged behaves that way already, and an extra relaunch does less damage than a missed one.

A test should pick dark from light, recreate the activity, leave, and expect RESULT_OK with the dark label. It should repeat this with the system option on both sides of API 29, because -1 and 3 are the values most easily mishandled. Opening the screen, recreating it and leaving without a tap must still give a cancelled result. For the background, a change reported by the adapter, followed by a recreate, must lead to restartApp and not to a plain finish.

@@ -4,6 +4,8 @@
  * the chosen background. The adapters store their own choices and call back here: a color pick
  * sets colorChanged and recreates the activity, while a background pick only repaints the preview.
  * A night-mode choice takes effect at once through AppCompatDelegate and is saved in settings.
+ * Applying it usually recreates the activity, so the choices made since the screen was opened
+ * travel in the saved instance state and the caller's result is set again on resume.
  * Leaving by back or up goes through finishOrRestart, which relaunches the app after a color or
  * background change and otherwise just finishes.
  */
@@ -51,7 +53,8 @@
 public class SwitchThemeActivity extends AppCompatActivity implements ColorAdapter.ColorListener, CardAdapter.ThemeListener {
 
     /**
-     * Label of the last chosen night mode, returned to the caller under "selected_theme".
+     * Label of the last chosen night mode, returned to the caller under "selected_theme". After a
+     * recreate it is looked up again from chosenNightMode, so it follows the current language.
      */
     public String selectedThemeLabel;
     public CardAdapter backgroundAdapter;
@@ -66,6 +69,21 @@
     public ImageView avatar,chatAvatar;
     public AppPreferences settings;
     public ViewGroup backgroundSection;
+
+    private static final String STATE_COLOR_CHANGED = "colorChanged";
+    private static final String STATE_BACKGROUND_CHANGED = "backgroundChanged";
+    private static final String STATE_NIGHT_MODE = "chosenNightMode";
+
+    /**
+     * Night mode picked since the screen was opened, or null while the user has picked none. The
+     * mode that was already stored on opening does not count as a pick.
+     */
+    private NightModeChoice chosenNightMode;
+    /**
+     * True when the background was changed before the last recreate. The adapter only knows about
+     * changes made through itself, so hasBackgroundChanged asks both.
+     */
+    private boolean backgroundChangedEarlier = false;
 
      @Override
     public void attachBaseContext(Context newBase) {
@@ -100,7 +118,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            colorChanged = savedInstanceState.getBoolean("colorChanged", false);
+            restoreChoices(savedInstanceState);
         }
          // Must come before setContentView so that any theme it sets is used when the layout is
          // inflated.
@@ -108,9 +126,6 @@
         setContentView(R.layout.activity_switch_theme);
         initToolbar(true, true, getString(R.string.appearance));
         settings = AppPreferences.getInstance(getApplicationContext());
-        // One intent shared by every radio change; each change overwrites the extra and sets the
-        // result again, so the last choice is what the caller gets.
-        final Intent data = new Intent();
         incomingBubble = findViewById(R.id.incoming_bubble);
         outgoingBubble = findViewById(R.id.outgoing_bubble);
          // The accent color list is hidden, though its adapter is still set up below.
@@ -132,26 +147,30 @@
 
         previewImage = findViewById(R.id.preview);
         applyBubbleColors();
+        backgroundSection.setVisibility(View.GONE);
+        setUpNightModeGroup();
+    }
+
+    /**
+     * Labels the system option, checks the button of the stored night mode and starts listening
+     * for picks.
+     */
+    private void setUpNightModeGroup() {
         RadioGroup group = findViewById(R.id.switch_theme_radio_group);
         RadioButton radio = findViewById(R.id.radio_system);
         if (radio != null) {
-            // The label follows the same API 29 split that applyThemeChoice uses to pick
+            // The label follows the same API 29 split that NightModeChoice.mode uses to pick
             // follow-system or auto-battery mode.
             radio.setText((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? R.string.appearance_use_system_settings : R.string.appearance_battery_saver);
         }
-        // Maps the stored mode to a radio button; any other value leaves none checked.
-        int themeMode = settings.getThemeMode();
-        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            group.check(R.id.radio_dark);
-        } else if (themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            group.check(R.id.radio_light);
-        } else if (themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || themeMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
-            group.check(R.id.radio_system);
-        }
-        backgroundSection.setVisibility(View.GONE);
-        // Attached after the initial group.check calls, so restoring the stored mode does not run
+        // A stored mode that belongs to no option leaves every button unchecked.
+        NightModeChoice storedChoice = NightModeChoice.fromMode(settings.getThemeMode());
+        if (storedChoice != null) {
+            group.check(storedChoice.radioId);
+        }
+        // Attached after the initial group.check call, so restoring the stored mode does not run
         // applyThemeChoice, which would store the mode again and set a result.
-        group.setOnCheckedChangeListener((group1, checkedId) -> applyThemeChoice(data, group1, checkedId));
+        group.setOnCheckedChangeListener((group1, checkedId) -> applyThemeChoice(checkedId));
     }
 
     @Override
@@ -170,20 +189,43 @@
             // Runs on every resume, not only on creation, so the stored language is applied again
             // each time the screen returns.
             LocaleRestarter.applyLocale(this, AppPreferences.getLanguage(this));
+        // A recreated activity starts without a result. It is set again here and not in onCreate,
+        // so that the label is read after the language has been applied.
+        if (chosenNightMode != null) {
+            deliverThemeResult();
+        }
     }
 
     @Override
     public void onColorSelected(int position) {
         colorChanged = true;
         // Recreating rebuilds the views under the newly stored color, and the flag survives
-        // through the saved instance state.
+        // through the saved instance state, together with any night mode already picked.
         recreate();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("colorChanged", colorChanged);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, hasBackgroundChanged());
+        // Written only when there is a pick, because follow-system is itself a negative number
+        // and no mode value is a safe stand-in for "none".
+        if (chosenNightMode != null) {
+            outState.putInt(STATE_NIGHT_MODE, chosenNightMode.mode());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The result for the caller is not set here but in
+     * onResume.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+        backgroundChangedEarlier = savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED, false);
+        if (savedInstanceState.containsKey(STATE_NIGHT_MODE)) {
+            chosenNightMode = NightModeChoice.fromMode(savedInstanceState.getInt(STATE_NIGHT_MODE));
+        }
     }
 
 
@@ -198,17 +240,25 @@
     }
 
     /**
-     * A color change is checked first and its flag cleared before the relaunch; the background
-     * flag lives in the adapter and is not cleared. With neither change, finish keeps whatever
-     * result applyThemeChoice set.
+     * A color change is checked first and its flag cleared before the relaunch; a background
+     * change is not cleared. With neither change, finish keeps whatever result
+     * deliverThemeResult set.
      */
     public final void finishOrRestart() {
         if (colorChanged) {
             colorChanged = false;
             restartApp();
-        } else if (backgroundAdapter.hasChanged()) {
+        } else if (hasBackgroundChanged()) {
             restartApp();
         } else finish();
+    }
+
+    /**
+     * Whether the background was changed since the screen was opened, either through the current
+     * adapter or before a recreate.
+     */
+    private boolean hasBackgroundChanged() {
+        return backgroundChangedEarlier || backgroundAdapter.hasChanged();
     }
 
     @Override
@@ -266,31 +316,90 @@
     }
 
     /**
-     * Maps the checked radio id to a night mode, applies it, stores it and records its label.
+     * Maps the checked radio id to a night mode, applies it, stores it and sets the result.
      * Example: radio_system on API 28 applies and stores MODE_NIGHT_AUTO_BATTERY with the
      * system-default label. An unknown id changes nothing except setting the result again with the
      * previous label.
      */
-    private void applyThemeChoice(Intent dataIntent, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.radio_light) {
-            applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            settings.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-            selectedThemeLabel = getString(R.string.appearance_light);
-        } else if (checkedId == R.id.radio_dark) {
-            applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            settings.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-            selectedThemeLabel = getString(R.string.appearance_dark);
-        } else if (checkedId == R.id.radio_system) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                settings.setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else {
-                applyNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                settings.setThemeMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+    private void applyThemeChoice(int checkedId) {
+        NightModeChoice choice = NightModeChoice.fromRadioId(checkedId);
+        if (choice != null) {
+            // Recorded before the mode is applied, because applying it can recreate the activity
+            // and the saved state has to hold the new choice by then.
+            chosenNightMode = choice;
+            applyNightMode(choice.mode());
+            settings.setThemeMode(choice.mode());
+        }
+        deliverThemeResult();
+    }
+
+    /**
+     * Sets the result for the caller from the last pick. Each call replaces the result before it,
+     * so the last choice is what the caller gets.
+     */
+    private void deliverThemeResult() {
+        if (chosenNightMode != null) {
+            selectedThemeLabel = getString(chosenNightMode.labelResId);
+        }
+        Intent data = new Intent();
+        data.putExtra("selected_theme", selectedThemeLabel);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The options of the radio group, each with its button, the label returned to the caller and
+     * the night mode it stands for from API 29 on and before it.
+     */
+    private enum NightModeChoice {
+        LIGHT(R.id.radio_light, R.string.appearance_light,
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.id.radio_dark, R.string.appearance_dark,
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
+        SYSTEM(R.id.radio_system, R.string.appearance_system_default,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+
+        final int radioId;
+        final int labelResId;
+        private final int modeSinceQ;
+        private final int modeBeforeQ;
+
+        NightModeChoice(int radioId, int labelResId, int modeSinceQ, int modeBeforeQ) {
+            this.radioId = radioId;
+            this.labelResId = labelResId;
+            this.modeSinceQ = modeSinceQ;
+            this.modeBeforeQ = modeBeforeQ;
+        }
+
+        /**
+         * The mode to apply and store on this device.
+         */
+        int mode() {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? modeSinceQ : modeBeforeQ;
+        }
+
+        /**
+         * Returns null for an id that is not one of the options.
+         */
+        static NightModeChoice fromRadioId(int radioId) {
+            for (NightModeChoice choice : values()) {
+                if (choice.radioId == radioId) {
+                    return choice;
+                }
             }
-            selectedThemeLabel = getString(R.string.appearance_system_default);
-        }
-        dataIntent.putExtra("selected_theme", selectedThemeLabel);
-        setResult(RESULT_OK, dataIntent);
+            return null;
+        }
+
+        /**
+         * Accepts both modes of an option whatever the API level, since a mode stored before a
+         * system update may be the older one. Returns null for any other value.
+         */
+        static NightModeChoice fromMode(int mode) {
+            for (NightModeChoice choice : values()) {
+                if (choice.modeSinceQ == mode || choice.modeBeforeQ == mode) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 }
